When a guideline download fails, the status message shown to the user is whatever text the exception carries. For a lost connection or an unreadable response, that is technical English in an otherwise Chinese screen, and it doesn't say what to do next. Show short Chinese messages that distinguish a timeout, another connection problem and unreadable content, with the existing generic failure text for anything else. Messages the server sends for a refused download must still appear unchanged. Also reword "没有电子书" so it talks about the guideline. Keep the technical detail available in the log.

The error Consumer at the end of the download chain posts Status.Failure with -1 and err.localizedMessage, and uses "下载失败" only when that message is null. Nearly every exception that can arrive there has a message, so the Chinese fallback is rarely reached. The user therefore reads text that a library wrote for programmers.

Two quite different sources feed that Consumer. The apply function throws ApiException with wording meant for people: either the err_msg taken from the response body or the literal "没有电子书". The other source is everything else, such as the JSONException from JSONObject(t) or an IOException from the request. Only the first kind belongs on the screen, so the exception type is the right thing to decide on.

Take a dropped connection, where the request fails with an UnknownHostException. At present the Failure carries English text beginning with "Unable to resolve host". UnknownHostException is an IOException, so under the new code the Failure carries "网络连接失败，请检查网络后重试". Now take a first response whose text is "<html>". JSONObject(t) throws, and on Android the message says that a value of type java.lang.String cannot be converted to JSONObject. With the new code the user gets "指南内容解析失败，请稍后重试". The code -1 is the same in both cases.

I put the choice of wording in one private function, downloadFailureText, that takes the Throwable. The alternative is to catch exceptions inside apply and rethrow them as ApiException with Chinese text, since apply already throws that type. That would cover only parsing of the first response. Request failures never pass through apply as exceptions, and whatever saveOfflineGuideline throws from the success Consumer arrives later still. RxJava 2 sends all of these to the error Consumer, so that is the one place where every failure can be worded.

The order of the branches matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout wording would never be used. ApiException goes at the very top, so that its message wins whatever its superclass is. I keep localizedMessage with the "下载失败" fallback for it, which means a body with a non-empty err_msg still shows exactly that text. Any type not listed gets plain "下载失败", because I can't give honest advice about a failure I haven't identified. An IOException could in principle come from something other than the network, but in a chain made of two requests the connection is by far the likelier cause.

The literal "没有电子书" is also something the user reads, since it travels through ApiException. It says there is no ebook, although the person asked for a guideline. "该指南暂无可下载的内容" describes the same condition, a response without a data object, in terms of what was tapped. SearchGuidelineFragment reaches this path by calling openGuideline, whose signature does not change. I still have to check that no observer of listLive compares the message with the old literals; it probably only displays it.

Hiding the raw message would make failures harder to diagnose, so the Consumer writes the exception through LogUtil.logInfo before it posts the status. The comment above apply currently says that the user sees Failure with the exception's own message. That stops being true for JSONException, so the comment has to separate the two cases. The imports need IOException, SocketTimeoutException and JSONException. I also want to confirm that schedulerTransformer only moves threads and does not wrap errors in another type, because wrapping would send them to the generic branch.

A test should drive the chain with a stubbed repository and read the last value of listLive. The cases worth pinning are a SocketTimeoutException, a plain IOException, an unparsable first response, a body with err_msg set, a body without data, and an unrelated RuntimeException that ends as "下载失败". The timeout case guards the branch order, and the err_msg case guards the promise that server wording passes through untouched.

@@ -43,6 +43,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import listener.ResultCallback
+import java.io.IOException
+import java.net.SocketTimeoutException
+import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.functions.Function
 import io.reactivex.functions.Consumer
@@ -152,8 +155,9 @@
             .flatMap(object :
                 Function<String, ObservableSource<String>> {
                 // Exceptions thrown here, whether ApiException or a JSONException from unparsable
-                // text, end the stream and reach the error Consumer below, so the user sees
-                // Failure with that message.
+                // text, end the stream and reach the error Consumer below. The message of an
+                // ApiException is shown as it is, while a JSONException gets the fixed wording
+                // from downloadFailureText.
                 override fun apply(t: String): ObservableSource<String> {
                     val ebookJson = JSONObject(t)
                     val errMsg = ebookJson.optString("err_msg")
@@ -164,7 +168,7 @@
                     }
                     val ebookJsonData = ebookJson.optJSONObject("data")
                     if (ebookJsonData == null) {
-                        throw ApiException(-1, "没有电子书")
+                        throw ApiException(-1, "该指南暂无可下载的内容")
                     }
                     // A data object without an id yields 0, so getById is then called with "0".
                     val noticeId = ebookJsonData.optLong("id", 0)
@@ -175,13 +179,28 @@
             .subscribe(Consumer<String> { t ->
                 saveOfflineGuideline(guidelineId, subType, this, context, menuIndex, t)
             }, Consumer<Throwable> { err ->
-                listLive.postValue(
-                    Status.Failure(
-                        -1,
-                        err.localizedMessage ?: "下载失败"
-                    )
+                // The user only sees the short wording, so the technical detail goes to the log.
+                LogUtil.logInfo(
+                    "指南下载",
+                    "--> SearchAllViewModel downloadEbook err = $err"
                 )
+                listLive.postValue(Status.Failure(-1, downloadFailureText(err)))
             }))
+    }
+
+    /**
+     * Wording shown to the user when a download fails. An ApiException already carries text meant
+     * for the user, so its message is kept; the messages of other exceptions are technical and are
+     * replaced. SocketTimeoutException is an IOException, so it has to be tested first.
+     */
+    private fun downloadFailureText(err: Throwable): String {
+        return when (err) {
+            is ApiException -> err.localizedMessage ?: "下载失败"
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            is JSONException -> "指南内容解析失败，请稍后重试"
+            else -> "下载失败"
+        }
     }
 
     /**
